logEvent walks the detection results twice, once for formats and once for value types. Each pass repeats the same check of which source kind backs the barcode and the same cast. Each barcode should be read once, and the logged formats and value types must stay exactly as they are.

Today logEvent runs two loops over result. The first casts each element to Barcode, tests barcode.source.kind == 17 to choose between BarcodeProto and LegacyBarcode, and reads formatCode. The second loop does the same cast and the same kind test again, this time to read valueType. The rule "kind 17 means BarcodeProto, anything else is LegacyBarcode" is therefore written twice. If a new source kind is added, both ternaries have to change together, and a reader has to check that they agree.

I want one loop that decides the source kind once per barcode and pulls both fields from the same typed reference, then feeds barcodeFormats and barcodeValueTypes. I considered two small helpers, one per field. Each helper would still need its own kind test, so the duplication would only move. An explicit if/else that assigns two locals keeps the rule in one place and reads plainly. The folding of formatCode (greater than 4096, or equal to 0, becomes -1) and the FORMAT_UNKNOWN and TYPE_UNKNOWN fallbacks stay as they are.

Order is unaffected. Each collector still receives one entry per barcode in list order, because the two collectors are separate objects, so interleaving the adds changes nothing in what build() returns. A null result still skips the whole block and leaves both collectors empty, as the failure path of detect expects. The casts are the same casts as before, so a mismatched source fails the same way, on the first bad element. A test should pin the collected lists for a mixed result.

Take a list with a kind-17 barcode whose formatCode is 8192 and valueType is a known type, followed by a LegacyBarcode with formatCode 0. Before, the first loop yields [FORMAT_UNKNOWN, FORMAT_UNKNOWN] (8192 and 0 both fold to -1, and -1 falls back to unknown if unmapped). The second loop then yields the two mapped types. The single loop produces the same two lists in the same order.

@@ -81,7 +81,17 @@
             for (Object element : result) {
                 Barcode barcode = (Barcode) element;
                 // Kind 17 marks a BarcodeProto source; any other kind is read as a LegacyBarcode.
-                int formatCode = barcode.source.kind == 17 ? ((BarcodeProto) barcode.source.value).formatCode : ((LegacyBarcode) barcode.source.value).formatCode;
+                int formatCode;
+                int valueType;
+                if (barcode.source.kind == 17) {
+                    BarcodeProto proto = (BarcodeProto) barcode.source.value;
+                    formatCode = proto.formatCode;
+                    valueType = proto.valueType;
+                } else {
+                    LegacyBarcode legacy = (LegacyBarcode) barcode.source.value;
+                    formatCode = legacy.formatCode;
+                    valueType = legacy.valueType;
+                }
                 // Codes of zero or above 4096 are folded to -1 before lookup, so 8192 becomes -1;
                 // a code with no map entry falls back to FORMAT_UNKNOWN.
                 if (formatCode > 4096 || formatCode == 0) {
@@ -90,10 +100,6 @@
                 BarcodeFormat format = (BarcodeFormat) BarcodeUtils.formatsByFlag.get(formatCode);
                 if (format == null) format = BarcodeFormat.FORMAT_UNKNOWN;
                 barcodeFormats.add(format);
-            }
-            for (Object element : result) {
-                Barcode barcode = (Barcode) element;
-                int valueType = barcode.source.kind == 17 ? ((BarcodeProto) barcode.source.value).valueType : ((LegacyBarcode) barcode.source.value).valueType;
                 BarcodeType type = (BarcodeType) BarcodeUtils.typesByCode.get(valueType);
                 if (type == null) type = BarcodeType.TYPE_UNKNOWN;
                 barcodeValueTypes.add(type);
